The LG check period can be set on the connection manager, but nothing there tells which period is really in force. A value that is too small is silently raised unless tracing is on, and the checker is shared, so another manager may have decided its period. Let subclasses and the package read the effective period, in minutes as it is set. Checking itself should behave as before.

The period lives in lgCheckPeriod, a private field per manager that starts at 5 minutes in milliseconds, while the checker is static and serves all instances. The first creation hands its own manager's lgCheckPeriod to the new LGChecker, and the setter passes a later value on only if a checker already exists. So the field and the running checker can disagree, and neither can be read from this class by a caller. The only hint that a small value was raised is the trace text about the 1min minimum, and that needs trace level 4.

The obvious answer is to return lgCheckPeriod divided down to minutes, but that would be wrong in the very case that makes the question interesting. Suppose manager A is set to 10 before any checker exists, and manager B, still at its default, creates the first pool that needs one. The checker starts with 300000 ms, while A's field holds 600000. Returning the field would tell A 10, although checks run every 5 minutes. Asking the checker itself would be neat, but whether LGChecker offers a way to read its period still has to be checked, so I would rather remember the value here, in a static lgCheckerPeriod next to the instance field.

That static value is written in the two spots where the checker receives a period: at its creation and in the setter. Zero can mean that no checker has been given a period yet, because the minimum is 60000 ms and a real period is never zero. The new getLg_checkPeriod returns the shared value if there is one and otherwise the instance's own, which is what that instance would start the checker with. In the example above both managers then read 5. If A is set to 10 again afterwards, the checker gets 600000 and both read 10, even though B's field still says 300000. A manager set to 0 before any checker runs reads 1.

Order matters a little at creation. I record the period before lgChecker is assigned and construct the checker from the recorded value, so a setter that already sees the new checker cannot have its value overwritten by the older one. The field is volatile because the getter takes no lock. Two setters racing each other could still leave the recorded value and the checker apart until the next set, but setting the period is probably a rare configuration step, and I don't want to hold the class lock around a call into the checker for that.

The getter is protected, like the setter, and divides by the same factor, so ordinary minute values come back exactly. The comment at the creation says only that place reads lgCheckPeriod, which needs rewording. Tests should pin down the default of 5, the raised minimum of 1, and the two-manager case before and after a late set. Since the checker is static, they have to mind the order in which they run.

@@ -21,6 +21,11 @@
 {
   private static final long minLgCheckPeriod = 1 * 60L * 1000L; // 1 min
   private long lgCheckPeriod = 5 * 60L * 1000L; // 5 min by default
+  /**
+   * Period in msecs that was last handed to the shared checker, by whichever instance, or 0 as
+   * long as there is no checker. It can differ from the lgCheckPeriod of a single instance.
+   */
+  private static volatile long lgCheckerPeriod;
   /**
    * Static, so one checker serves all instances. It is created lazily under the class lock in
    * createFactory.
@@ -46,9 +51,11 @@
       // auto job that performs the lg checking, is only started for destinations of type 'B'
       synchronized(DefaultConnectionManager.class) {
         if(lgChecker==null) {
-          // Only this first creation reads lgCheckPeriod; later changes reach the checker through
-          // setLg_checkPeriod.
-          lgChecker = new LGChecker(lgCheckPeriod);
+          // Of all creations only this first one uses lgCheckPeriod; later changes reach the
+          // checker through setLg_checkPeriod. The period is recorded before the checker becomes
+          // visible, so that it cannot overwrite the value of such a later change.
+          lgCheckerPeriod = lgCheckPeriod;
+          lgChecker = new LGChecker(lgCheckerPeriod);
           JCoRuntimeFactory.getRuntime().startAutoJob(lgChecker);
         }
       }
@@ -84,8 +91,26 @@
     if(checkPeriod<minLgCheckPeriod && Trace.isOn(4)) 
       Trace.fireTrace(4, "Minimum LG check period of 1min is set");
 
-    if(lgChecker!=null)
+    if(lgChecker!=null) {
       lgChecker.setCheckPeriod(lgCheckPeriod);
+      lgCheckerPeriod = lgCheckPeriod;
+    }
+  }
+
+  /**
+   * Returns the effective LG check period in minutes, the unit that setLg_checkPeriod takes.
+   * <p>
+   * Once the shared checker exists, this is the period it works with, no matter which instance
+   * has set it. Before that, it is the period with which this instance would start the checker.
+   */
+  protected long getLg_checkPeriod()
+  {
+    long period = lgCheckerPeriod;
+    if(period==0)
+      period = lgCheckPeriod;
+
+    // convert msecs to minutes
+    return period / (60 * 1000);
   }
 
 }
